The "press back again to exit" behaviour in the shared activity base is only half there. Once a screen arms it, the first back press shows the exit tip, but that press also disarms it for good. Any later press then closes the screen at once, even minutes afterwards. A stray press later in the session exits with no warning.

Wanted: the second press should only close the screen if it comes soon after the first. A late press should show the tip again. Screens should be able to pick the time window or turn the behaviour off. A tip left over from an earlier press should not linger after leaving the screen or after exiting.

Today the double-press exit rests on one boolean, bIsFirstClick. SetTwoClickFlg sets it to true. In onKeyDown, a back press with repeat count 0 checks the flag. If it is true, the flag is cleared, a long toast with tip_exit_again is shown, and the press is consumed. If it is false, finish is called. So the rule is really "the first back press after arming is swallowed, and every later one exits". There is no notion of time at all. The comment in onKeyDown says this outright: after the tip, the flag is false and the second press finishes, whenever that press comes.

That is not what a user expects from a tip that says to press again to exit. Home and message screens probably arm the flag once, likely when they are created. Suppose the user presses back by accident, sees the tip and carries on using the screen. Much later another back press closes the screen straight away. The protection is gone after a single use and never comes back unless the subclass re-arms it. The second press is also not tied to the first in any way, so it does not confirm anything.

What I want is the usual rule, driven by time. While the feature is armed, a back press either falls inside a window after the last tip and finishes, or falls outside it and shows the tip again, opening a new window. The flag then means "double-press exit is active" and stays true across presses. I keep the field name bIsFirstClick because it is private and the log line already prints it, but I rewrite its doc comment so it describes the new meaning.

For the clock I use event.getEventTime() on the KeyEvent that onKeyDown already receives. It is in the uptime time base and gives the moment the key went down, not the moment the handler ran. That is the right reference when comparing two presses. It also needs no new import. I store the time of the press that showed the tip in lastBackPressTime, with 0 meaning no pending press. The finishing check is lastBackPressTime > 0 && now - lastBackPressTime <= exitInterval, so a press exactly at the edge of the window still exits.

For the window I add a public DEFAULT_EXIT_INTERVAL of 2000 milliseconds. The no-argument SetTwoClickFlg keeps its name and signature and delegates to a new overload that takes a window in milliseconds. A value of zero or less falls back to the default, so a caller cannot arm a window that could never be met. Arming also clears lastBackPressTime, so re-arming always starts fresh. The existing calls from the home and message screens compile unchanged and get the default window.

Since the flag no longer clears itself, a screen needs a way to turn the feature off. Without it, the only state would be armed forever. I add ClearTwoClickFlg. It sets the flag to false and resets any pending tip, so the next back press takes the existing else branch and calls finish. That branch and the outer return true stay exactly as they are. Repeat events and other keys still go to super.onKeyDown.

The toast needs care too. Today each tip is a fresh Toast.LENGTH_LONG shown and forgotten. With the new rule a user may press several times outside the window, and those long toasts would queue up one after another. They could also still be on screen after the activity has finished. I keep the shown toast in exitTipToast and cancel it before showing the next one. I also cancel it whenever the pending state is reset. A small private helper, resetExitTip, zeroes the timestamp and cancels and drops the toast. Another helper, showExitTip, builds and shows the tip. The exit path calls resetExitTip just before finish, so the tip disappears together with the screen.

The tip-building code currently branches on whether UserBasicInfo.getInstance().uid equals DEFAULAT_ID, and both branches build the same toast. That looks pointless. But collapsing it would stop calling equals on uid, and that call can throw if uid is ever null. That would quietly change behaviour that callers may rely on. So I carry the branch over as it is into showExitTip, with both arms now assigning to exitTipToast. The toast still uses the context field, so that field's doc comment no longer holds when it says onKeyDown uses it. I reword it to say the back-key exit tip uses it.

A press made just before the user leaves the screen should not count towards exiting when they return. For example, the user presses back once, switches to another app and comes back within two seconds. The next press should warn, not close. I override onPause, call super.onPause first, and then resetExitTip. This also cancels a tip that would otherwise float over the next screen. Subclasses that override onPause are expected to call super, so this runs for them as well. Resetting there is harmless when nothing is pending.

Here are two worked examples with the default interval. Say the flag is armed and presses arrive with event times 10000, 11500 and later 12500. Under the present lines, the 10000 press shows the tip and clears the flag, and the 11500 press finishes. If the user had instead waited until 60000, that press would finish just the same. Under the new lines, the 10000 press finds lastBackPressTime at 0, records 10000 and shows the tip. At 11500 the difference is 1500, which is within 2000, so the tip is cancelled and the activity finishes. If the second press instead comes at 12500, the difference is 2500, so the tip is shown again and 12500 becomes the new reference. A press at 14000 would then finish.

The header comment of the class currently says a subclass must call SetTwoClickFlg for a back press to show a tip instead of closing. That is still true, but it no longer tells the whole story. I reword it to describe the armed state and the second press within the exit interval. The example comment inside onKeyDown also describes the old one-shot behaviour. I replace it with the timed example above so it matches the code under it.

Some edge cases are worth stating. A subclass that overrides onKeyDown and delegates back presses to super gets the new rule with no change on its side. Calling ClearTwoClickFlg while a tip is showing cancels it right away. Calling SetTwoClickFlg again in the middle of a window restarts it, so the next press warns. If the user keeps the back key held down, only the first event reaches this logic, because repeats still go to the superclass.

A test should pin down a few things. With the flag armed, two presses 1500 ms apart finish, and two presses 2500 ms apart do not. A press exactly exitInterval after the tip finishes. A custom window passed to the overload is honoured, and zero or a negative value falls back to 2000. After ClearTwoClickFlg, a single press finishes. After onPause between two close presses, the second press only shows the tip. Without arming, a single press still finishes, as it does today.

@@ -2,9 +2,10 @@
  * Shared base for activities: onCreate tints the system bars, and the class adds a lazily created
  * key-value cache, toast and dialog shortcuts, keyboard control, a back button binding and a
  * back-key handler. All cache helpers go through getCache, so the store is created once on first
- * use and then reused. The back-key handler reads a flag armed by SetTwoClickFlg, so a subclass
- * must call that method for a back press to show a tip instead of closing. The static dialog
- * helpers work with any Context, while the instance overloads use this activity.
+ * use and then reused. The back-key handler reads a flag armed by SetTwoClickFlg; while it is
+ * armed, a back press shows a tip instead of closing, and only a second press within the exit
+ * interval finishes the activity. The static dialog helpers work with any Context, while the
+ * instance overloads use this activity.
  */
 package com.elvono.activity;
 
@@ -30,17 +31,36 @@
 public class BaseActivity extends FragmentActivity {
 	public  final String TAG = BaseActivity.class.getSimpleName();
 	/**
-	 * Set to this activity in onCreate and null before that; onKeyDown uses it for its toast.
+	 * Set to this activity in onCreate and null before that; the back-key exit tip uses it for its
+	 * toast.
 	 */
 	public Context context = null;
 	final int MENU_EXIT = 0;
 	final int MENU_HELP = 1;
 	final int MENU_CARE = 2;
 	/**
-	 * When true, the next back press is consumed with a tip toast instead of finishing, and that
-	 * press clears the flag.
+	 * Default time, in milliseconds, within which a second back press closes the activity once
+	 * SetTwoClickFlg has armed the double-press exit.
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/**
+	 * When true, back presses follow the double-press rule: a press outside the exit interval
+	 * shows a tip toast and is consumed, a press within it finishes. The flag stays armed until
+	 * ClearTwoClickFlg is called.
 	 */
 	private  boolean bIsFirstClick = false;
+	/**
+	 * Window set by the last SetTwoClickFlg call.
+	 */
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	/**
+	 * Event time of the back press that last showed the tip, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The exit tip currently on screen, kept so it can be cancelled on exit or when leaving.
+	 */
+	private Toast exitTipToast = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +70,29 @@
 		tintManager.setNavigationBarTintEnabled(true);
 	}
 	public void SetTwoClickFlg(){
+		SetTwoClickFlg(DEFAULT_EXIT_INTERVAL);
+	}
+	/**
+	 * Arms the double-press exit with the given window in milliseconds; a value of zero or less
+	 * falls back to DEFAULT_EXIT_INTERVAL.
+	 */
+	public void SetTwoClickFlg(long intervalMillis){
 		bIsFirstClick = true;
+		exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+		lastBackPressTime = 0;
+	}
+	/**
+	 * Disarms the double-press exit, so the next back press finishes the activity at once.
+	 */
+	public void ClearTwoClickFlg(){
+		bIsFirstClick = false;
+		resetExitTip();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving must not count towards exiting after coming back.
+		resetExitTip();
 	}
 	private ACache mCache;
 	/**
@@ -146,14 +188,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			MyLog.v(TAG, "onKeyDown, bIsFirstClick:" + bIsFirstClick);
-			// For example, after SetTwoClickFlg the first press shows the tip and keeps the
-			// activity open with the flag now false, and the second press finishes.
+			// For example, with the default interval a press at 10000 ms shows the tip and keeps
+			// the activity open; a press at 11500 ms finishes, while one at 12500 ms only shows
+			// the tip again and starts a new interval.
 			if(bIsFirstClick){
-				bIsFirstClick = false;
-				if(UserBasicInfo.getInstance().uid.equals(UserBasicInfo.DEFAULAT_ID)){
-					Toast.makeText(context, getString(R.string.tip_exit_again), Toast.LENGTH_LONG).show();
+				long now = event.getEventTime();
+				if(lastBackPressTime > 0 && now - lastBackPressTime <= exitInterval){
+					resetExitTip();
+					finish();
 				}else{
-					Toast.makeText(context, getString(R.string.tip_exit_again), Toast.LENGTH_LONG).show();
+					lastBackPressTime = now;
+					showExitTip();
 				}
 				return true;
 			}else{
@@ -162,6 +207,32 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Shows the exit tip, replacing one that is still on screen instead of queueing behind it.
+	 */
+	private void showExitTip(){
+		if(exitTipToast != null){
+			exitTipToast.cancel();
+		}
+		if(UserBasicInfo.getInstance().uid.equals(UserBasicInfo.DEFAULAT_ID)){
+			exitTipToast = Toast.makeText(context, getString(R.string.tip_exit_again), Toast.LENGTH_LONG);
+		}else{
+			exitTipToast = Toast.makeText(context, getString(R.string.tip_exit_again), Toast.LENGTH_LONG);
+		}
+		exitTipToast.show();
+	}
+
+	/**
+	 * Forgets the pending press and cancels the tip if it is still showing.
+	 */
+	private void resetExitTip(){
+		lastBackPressTime = 0;
+		if(exitTipToast != null){
+			exitTipToast.cancel();
+			exitTipToast = null;
 		}
 	}
 
